The order-test helpers repeat the same small steps by hand. Several helpers separately fetch the latest dialog, check that it is still showing and reach its root view, each spelling it slightly differently. Opening a fresh login screen is written out twice. Turning a server reply into JSON is spelled out with fully qualified Gson calls in two places. Each copy is a chance for one of them to drift from the others. I want each of these steps to live in one place. Every public helper should keep exactly what it does, returns and asserts today.

These helpers drive the app's screens for the order tests, and a few small steps recur across them. The most frequent one concerns dialogs. `pick` waits for a new picker by reading `ShadowDialog.getLatestDialog()` and checking `d != before && d != null && d.isShowing()` before looking into `d.getWindow().getDecorView()`. `dialogWith` repeats the null and showing checks and the decor-view lookup. `dialogClosed` phrases the same idea the other way round, as `getLatestDialog() == null || !getLatestDialog().isShowing()`, and calls the shadow twice to do it. `dialog()` does the decor-view step once more.

Four copies of one notion, "the dialog that is currently up", are four chances to get it slightly wrong. An example is a helper that forgets the `isShowing` test and matches a loading dialog that has already been dismissed. I want one private helper that returns the latest dialog only while it is showing, and null otherwise. I also want one helper that gives a dialog's root view. The public helpers then say only what is specific to them.

The rewritten conditions must mean exactly what they mean today. In `pick` the new form reads the showing dialog, or null, then requires it to be non-null, different from `before`, and to contain a visible "确定". Suppose the latest dialog is the same instance as `before` and is showing. The old condition fails on `d != before`, and the new one fails on the same test. Suppose a fresh dialog exists but is no longer showing. The old condition fails on `d.isShowing()`. The new helper returns null, so it fails on `d != null`.

`dialogClosed` becomes "no dialog is showing". Take a dismissed loading dialog as the latest one. The old expression gives `false || true`, which is true. The new helper returns null, and `null == null` is also true. With no dialog at all, both give true. With a showing dialog, both give false. The 30000 wait stays where it is.

`dialogWith` keeps its assertion message, its wait and its return of `dialog()`. Only its condition is rebuilt on the showing helper and the root-view helper. `dialog()` itself keeps its current behaviour when there is no dialog. Today it throws a NullPointerException on `d.getWindow()`. Passing null into the root-view helper throws the same way when it calls `getWindow()`. So callers that take `Orders.dialog()` straight after a click that opens a dialog get the same view as before. Those calls are the captcha in `signIn`, the photo chooser in the publish test and the cancel tap in the course-types test.

I considered making the root-view helper public, or folding the showing check into `dialog()`. The second would change what existing callers get. Some tests probably call `dialog()` right after a tap, before the showing state has settled, so a stricter `dialog()` could break them. Both new helpers stay private, and `dialog()` keeps reading the latest dialog with no showing filter.

The second duplicate is the login screen. `signIn`, in its signed-in-before branch, and `reopen` both write `Robolectric.buildActivity(LoginActivity.class).setup().get()`. A private helper named `loginScreen()` builds it once. I avoid naming it `login()`. Java would accept a local variable `login` beside a method `login()`, but `signIn` goes on to use `login::isFinishing` and `next(login)`, and a shared name would only make that harder to read. `reopen` collapses to `next(loginScreen())`, which builds the same activity with the same setup.

The third duplicate is reading replies. `courseNo` and `unpaidCourseOrder` both post through `post` and then call `com.google.gson.JsonParser.parseString(body).getAsJsonObject()`. A private helper that posts and returns the parsed reply object removes that. It is built on `post`, so the `"status":1` assertion and its message, made of the path and the body, still fire exactly as now. `post` itself keeps its public signature and still returns the raw string. The publish test checks `Orders.post("Class/MyOpenClass", "{}").contains(...)`, so it depends on that string.

I import `JsonObject` and `JsonParser` rather than keep the fully qualified names, because the helper's return type would otherwise be long and noisy. Gson is already a dependency here, so nothing new is pulled in.

The order of calls must stay the same, because these helpers have side effects on the shared test server. `courseNo` still calls `teacherNo()` first, which may sign in the teacher and publish the course, and only then posts `Data/TeacherOpenClass`. In `unpaidCourseOrder`, `courseNo()` is an argument to the new helper, so Java evaluates it before the helper runs `post`. That is the same sequence as today: the course number is fetched, then `Class/BuyClass` is posted. The values read out are unchanged: `data[0].ReservationNO` in one helper and `data.OrderNo` in the other.

There are other repetitions I leave alone. One is the `Screens.idleUntil(() -> true, 0)` nudge in `tapText` and `pickFreeSlot`. Another is the pair of `signIn` and `reopen` calls around the role posts in `teacher` and `student`. Those are separate concerns. Folding them in would spread this change across unrelated helpers without making the dialog and reply handling any clearer. The 30000 timeouts also stay literal, as they are.

No test in the suite should need to change, since every public helper keeps its signature, its assertion messages and its results. The behaviour worth pinning down is the boundary of the new showing helper. `dialogClosed` must report true once a loading dialog is dismissed even though the shadow still holds it as the latest. `pick` must not accept the previous, still-showing dialog as the new picker. The reservation-list test asserting `Orders.dialogClosed()` and the publish test using `Orders.pick` already exercise both paths, so running the order tests as they stand is the check.

@@ -20,6 +20,8 @@
 import com.altavex.honeypomelo.mvp.view.fragment.MineFragment;
 import com.altavex.honeypomelo.utils.Constant;
 import com.altavex.honeypomelo.utils.SharedPreferencesUtils;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +67,7 @@
             return Users.signIn(phone);
         }
         // Signed in before: as Users.signIn, but with the code sent now, not the one sent then.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         Screens.<EditText>view(login, "et_phone").setText(phone);
         Screens.click(login, "tv_send");
         View captcha = dialog();
@@ -122,8 +124,12 @@
 
     /** Opens the app again, still signed in (the login screen goes straight to the main screen). */
     public static Activity reopen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return next(login);
+        return next(loginScreen());
+    }
+
+    /** A fresh login screen, built as the app opens it. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** CommonNo of Orders.TEACHER, who has one published course (made on first use). */
@@ -187,8 +193,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(a, id);
         assertTrue("picker shown for " + id, Screens.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != before && d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "确定");
+            Dialog d = showing();
+            return d != null && d != before && shows(root(d), "确定");
         }, 30000));
         tapText(dialog(), "确定");
     }
@@ -200,7 +206,17 @@
 
     /** The dialog on top, as its root view. */
     public static View dialog() {
+        return root(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The root view of a dialog's window. */
+    private static View root(Dialog d) {
         return d.getWindow().getDecorView();
     }
 
@@ -254,29 +270,33 @@
     /** Waits until a dialog holding a view of this id is showing, and returns its root view. */
     public static View dialogWith(String idName) {
         assertTrue("dialog with " + idName, Screens.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Screens.view(d.getWindow().getDecorView(), idName) != null;
+            Dialog d = showing();
+            return d != null && Screens.view(root(d), idName) != null;
         }, 30000));
         return dialog();
     }
 
     /** Waits until the dialog on top (e.g. the loading one) is closed. */
     public static boolean dialogClosed() {
-        return Screens.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 30000);
+        return Screens.idleUntil(() -> showing() == null, 30000);
     }
 
     /** ReservationNO of the course that Orders.TEACHER published. */
     public static String courseNo() {
         String teacher = teacherNo();
-        String body = post("Data/TeacherOpenClass", "{\"CommonNO\":\"" + teacher + "\"}");
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")
+        return reply("Data/TeacherOpenClass", "{\"CommonNO\":\"" + teacher + "\"}").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("ReservationNO").getAsString();
     }
 
     /** An unpaid order of the signed-in user for the teacher's course (setup); returns its number. */
     public static String unpaidCourseOrder() {
-        String body = post("Class/BuyClass", "{\"ReservationNO\":\"" + courseNo() + "\",\"BankType\":\"02\"}");
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("OrderNo").getAsString();
+        return reply("Class/BuyClass", "{\"ReservationNO\":\"" + courseNo() + "\",\"BankType\":\"02\"}")
+                .getAsJsonObject("data").get("OrderNo").getAsString();
+    }
+
+    /** As post, but returns the reply parsed as a JSON object. */
+    private static JsonObject reply(String path, String json) {
+        return JsonParser.parseString(post(path, json)).getAsJsonObject();
     }
 
     /** The view of the fragment of this class that the screen holds (tabs share view ids). */
